Every shape test places its post with the base at the origin, so the tests cannot tell whether a post lays out its fillers and balls as offsets from its own base or at fixed coordinates. We want coverage that places every post type, in every facing, at a base well away from the origin and above height 0. The shape should appear around that base, nothing should land near the origin, and breaking the base should clear everything.

The scan helper `filled(World)` walks a fixed box from -3 to 3 across and 1 to 7 up, and writes each non-air block under its absolute "x,y,z" key. That works only because every test puts the base at 0,0,0, where absolute and relative coordinates are the same. The placement, breaking and refusal tests all rest on that coincidence. A post that used its base's coordinates wrongly, for example writing a filler at height 1 instead of base height plus 1, or dropping the base x, would pass all of them.

To measure a shape around any base, I give `filled` a second form that takes the base coordinates. It scans the same box shifted onto that base and keys each cell relative to the base. Those keys are then directly comparable with `expected(type, rotation)`. The existing `filled(World)` becomes a call to the new form with base 0,0,0, so every current caller gets exactly the same map as before. I prefer this to copying the loop into a new test. I also prefer it to building an expected map with shifted keys, because the cell strings in `cells()` stay the single description of each shape.

The new test mirrors the every-type, every-facing loop, using a base at 5, 10, -7 with a fresh world for each combination. The player stands on the base with `YAW[rotation]`, so the distance rule in the refusal test is not a factor. For each combination the test checks three things. The relative map must equal the expected shape. The origin box must stay empty. After breaking the base, the base cell must be air and the shifted box must be empty. The origin check is sound because the shapes around this base reach at most two cells sideways and five up. That puts them at x 3 to 7, y 11 to 15 and z -9 to -5, while the origin box stops at height 7, so the two boxes never share a filled cell. I deliberately leave out a check on the tile entity's rotation. Only the plain post is shown to carry a `TileEntityPost`, and I would rather not assume it for every type.

Take a type 2 post at rotation 0 on that base. The old `filled(world)` scans only around the origin and would return an empty map, hiding the whole shape. The new `filled(world, 5, 10, -7)` reads 5,11,-7, 5,12,-7 and 5,13,-7 and reports them under the keys "0,1,0", "0,2,0" and "0,3,0", matching `expected(2, 0)`. Now suppose a type 1 post at rotation 1 wrongly put its arm at absolute x -1 instead of base x minus 1. The cells would land at -1,14,-7 and -2,14,-7. The relative scan would miss "-1,4,0" and "-2,4,0" and the comparison would fail, naming the type and rotation.

Nothing else in the file changes. The original scan keeps its keys and its bounds, and the existing tests keep their assertions.

@@ -84,14 +84,20 @@
 
 	/** Every cell around the base that is not air, as cells() writes them. */
 	private static Map<String, Block> filled(World world) {
+		return filled(world, 0, 0, 0);
+	}
+
+	/** Every cell around a base at bx, by, bz that is not air, keyed relative to that base. */
+	private static Map<String, Block> filled(World world, int bx, int by, int bz) {
 		Map<String, Block> found = new HashMap<String, Block>();
-		// The box, -3 to 3 across and 1 to 7 up, holds every shape in cells() and leaves out the
-		// base at height 0.
+		// The box, -3 to 3 across and 1 to 7 up from the base, holds every shape in cells() and
+		// leaves out the base itself.
 		for (int x = -3; x <= 3; x++) {
 			for (int y = 1; y <= 7; y++) {
 				for (int z = -3; z <= 3; z++) {
-					if (world.func_147439_a(x, y, z) != Blocks.field_150350_a) {
-						found.put(x + "," + y + "," + z, world.func_147439_a(x, y, z));
+					Block block = world.func_147439_a(bx + x, by + y, bz + z);
+					if (block != Blocks.field_150350_a) {
+						found.put(x + "," + y + "," + z, block);
 					}
 				}
 			}
@@ -173,6 +179,26 @@
 				Host.breakBlock(world, player, 0, 0, 0);
 				assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 0, 0));
 				assertTrue(filled(world).isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void everyTypeFillsItsCellsRelativeToABaseAwayFromTheOrigin() {
+		// A base off the origin and above height 0, so a shape laid at fixed coordinates instead
+		// of offsets from its base shows up.
+		int bx = 5, by = 10, bz = -7;
+		for (int type = 1; type <= 5; type++) {
+			for (int rotation = 0; rotation < 4; rotation++) {
+				World world = Host.world();
+				EntityPlayer player = Host.player(world, bx, by, bz, YAW[rotation], null);
+				assertTrue(Host.place(world, player, POSTS[type], 0, bx, by, bz));
+				assertEquals("type " + type + " rotation " + rotation, expected(type, rotation), filled(world, bx, by, bz));
+				// Nothing of the shape lands around the origin.
+				assertTrue(filled(world).isEmpty());
+				Host.breakBlock(world, player, bx, by, bz);
+				assertEquals(Blocks.field_150350_a, world.func_147439_a(bx, by, bz));
+				assertTrue(filled(world, bx, by, bz).isEmpty());
 			}
 		}
 	}
